Large downloads through this task give no sign of progress. The caller only hears back once the whole body has arrived, or once it has failed, so there is no way to show a progress bar or a running byte count while a big chart or data file is coming in. The task's progress channel exists but is never used. Callers that care should be able to follow how many bytes have arrived and, when the server says, how many to expect. These updates should come on the main thread, at a sensible rate. Existing callers that only want the final bytes should work exactly as they do now.

Today doInBackground opens the HttpURLConnection, applies the timeouts and optional headers, wraps the response stream in a BufferedInputStream and hands it to readStream. That method loops over 4096-byte reads into a ByteArrayOutputStream until read returns zero or less, then returns the array. Nothing outside the background thread learns anything until onPostExecute passes the finished array, or null, to the ByteCallback. The class is declared as AsyncTask<String, String, byte[]>, so the middle Progress parameter is there, but it is typed as String and nothing ever calls publishProgress or overrides onProgressUpdate.

The natural fix is to use the channel AsyncTask already provides. publishProgress from the background thread is delivered through onProgressUpdate on the main thread, which matches how the result is delivered through onPostExecute. Any other path, such as posting to a Handler by hand or calling the listener straight from the worker thread, would either duplicate that machinery or put UI code on the wrong thread.

ByteCallback is defined elsewhere and callers implement it anonymously, so I will not add a method to it. That would break every existing implementation. Instead I declare a small nested listener interface in this class with one method that takes the running byte count and the expected total. It is an optional third constructor argument alongside the existing map of headers. The two current constructors stay as they are and leave the listener null, so the anonymous ByteCallback that MarineApiClient builds keeps compiling and keeps getting the same single callback with the same bytes.

The Progress type parameter changes from String to Long. Nothing in this class publishes Strings, and callers create the task directly rather than subclassing it, so probably nothing depends on String there. Each update carries two values, bytesRead and totalBytes, as one varargs call. onProgressUpdate checks that the listener is set and that at least two values arrived before unboxing them. Passing raw counts rather than a percentage lets the listener show either a percentage or a plain byte count, which matters when the total is unknown.

The total comes from connection.getContentLength(), read after getInputStream has succeeded so the headers are in. It returns an int and gives -1 when the server sends no Content-Length, and that -1 is passed through as the "unknown" marker. I use the int variant rather than the long one because I do not know the minimum API level this app targets. Bodies over 2 GB are not a realistic concern for a task that buffers everything in memory anyway. When the platform transparently decompresses a gzip response it probably reports -1 as well, which the listener treats as unknown, and that is the honest answer.

Rate matters. Publishing after every 4096-byte chunk would post a message to the main thread for every few kilobytes. On a fast connection that floods the UI queue for no visible benefit. So readStream keeps the running total and the count at the last publish, and publishes only once bytesRead has moved at least PROGRESS_STEP_BYTES, which is 64 KB, past the last published value. After the loop ends it publishes once more so the listener always sees the final count. It skips that final update when the last threshold publish already reported exactly that count, so the same value is not reported twice.

An empty body is the edge case here. bytesRead and lastPublished are both zero, so a plain "changed since last publish" test would never report anything, and the listener would have no sign that the transfer finished. The final condition therefore also fires when bytesRead is zero, giving one update of (0, total). All the publishing is guarded by progressListener being non-null, so the default path does no extra boxing or message posting. Behaviour there is the same as today.

Take a server that sends Content-Length 200000 and delivers full 4096-byte reads. At present the caller sees nothing until onPostExecute hands over a 200000-byte array. With a listener set, it sees updates at 65536, 131072 and 196608 bytes, each with a total of 200000, and then a final (200000, 200000), before onBytesReceived gets the same array as before. Reads shorter than 4096 bytes shift the exact threshold points slightly, but each threshold update still comes at least 64 KB after the previous one. Take a chunked response of 10000 bytes with no length header. The threshold is never reached, so the listener gets a single update of (10000, -1), and the bytes then go to the callback.

Failure handling does not change. An exception from openConnection, from getInputStream on a 400-or-higher status, or from a read timeout mid-stream still leaves bytes null, and the finally block still disconnects. A listener may already have seen some partial counts before the null result arrives. That is expected: the counts describe what arrived, and the ByteCallback remains the single source of truth about success. I will say so in the listener's documentation so nobody treats a last update that equals the total as a promise of success.

I considered clamping bytesRead to totalBytes in case a server under-reports its length. I decided to pass the values through unchanged. A mismatch is information the listener may want, and a caller drawing a percentage can clamp on its own side. I also considered checking isCancelled inside the read loop. That is a separate behaviour change, since it would alter what a cancelled task returns, and it does not belong with progress reporting.

Beyond the new interface, field, constant and constructor, several places must follow. The class declaration carries the new Progress type. readStream gains the totalBytes parameter, and its doc comment must describe the publishing. doInBackground passes the content length, with a comment on the -1 meaning. The file header comment, which currently says the bytes are only delivered at the end, has to mention the progress updates so it stays true.

A test should pin down several things. First, with no listener, the callback receives identical bytes and onProgressUpdate is never triggered. Second, with a listener and a known length, the update counts never decrease, the last one equals the body length, and no two consecutive updates repeat a value. Third, with an unknown length, every update carries -1 as the total. Fourth, an empty 200 response yields exactly one (0, 0) update, or (0, -1) when no length is sent. Finally, a 404 yields no progress updates at all and a null to the callback.

@@ -3,7 +3,8 @@
  * delivers the bytes to the callback on the main thread. doInBackground opens an HttpURLConnection
  * with fixed timeouts and any extra headers, then copies the response with readStream. Any
  * exception leaves the result null, and onPostExecute forwards that result to the callback, null
- * included.
+ * included. An optional ProgressListener receives running byte counts on the main thread while the
+ * body is being read.
  */
 package com.velnovel.nauticalnav;
 
@@ -21,7 +22,23 @@
  * Downloads a URL on a background thread and hands the bytes to the callback, or null when the
  * download failed.
  */
-class ByteDownloadTask extends AsyncTask<String, String, byte[]> {
+class ByteDownloadTask extends AsyncTask<String, Long, byte[]> {
+    /**
+     * Receives download progress on the main thread. bytesRead is the running count of body bytes;
+     * totalBytes is the length the server reported, or -1 when it sent none. Progress only
+     * describes what arrived: the ByteCallback still decides success, and may receive null after
+     * some progress was reported.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Minimum number of new bytes between two progress updates, so fast downloads do not flood the
+     * main thread.
+     */
+    static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Both timeouts are in milliseconds, so a stalled connect or read fails after 12 seconds and
      * gives a null result.
@@ -33,6 +50,10 @@
      * Optional; when null, no extra headers are sent.
      */
     Map<String, String> requestHeaders;
+    /**
+     * Optional; when null, no progress is published.
+     */
+    ProgressListener progressListener;
 
     public ByteDownloadTask(ByteCallback callback){
         this.callback = callback;
@@ -43,20 +64,47 @@
         this.requestHeaders = requestHeaders;
     }
 
+    public ByteDownloadTask(ByteCallback callback, Map<String, String> requestHeaders,
+                            ProgressListener progressListener){
+        this(callback, requestHeaders);
+        this.progressListener = progressListener;
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read reports the end of the stream with -1, then
-     * returns everything read as one array.
+     * returns everything read as one array. When a progress listener is set, the running count is
+     * published each time it has grown by at least PROGRESS_STEP_BYTES, and once more at the end
+     * unless that count was just published; totalBytes is the expected length, or -1 if unknown.
      */
-    private byte[] readStream(InputStream inputStream) throws IOException {
+    private byte[] readStream(InputStream inputStream, long totalBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        long bytesRead = 0;
+        long lastPublished = 0;
         while(true) {
             int readBytes = inputStream.read(buffer, 0, buffer.length);
             if (readBytes <= 0)
                 break;
             output.write(buffer, 0, readBytes);
+            bytesRead += readBytes;
+            if(progressListener != null && bytesRead - lastPublished >= PROGRESS_STEP_BYTES) {
+                publishProgress(bytesRead, totalBytes);
+                lastPublished = bytesRead;
+            }
+        }
+        // Always report the final count, including an empty body, without repeating the last one.
+        if(progressListener != null && (bytesRead == 0 || bytesRead != lastPublished)) {
+            publishProgress(bytesRead, totalBytes);
         }
         return output.toByteArray();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if(progressListener != null && values.length >= 2){
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -90,7 +138,9 @@
             // HttpURLConnection throws here for HTTP error statuses (400 and up), so those
             // responses also end as null.
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            bytes = readStream(in);
+            // getContentLength gives -1 when the server sent no length; progress then reports the
+            // total as unknown.
+            bytes = readStream(in, connection.getContentLength());
         } catch (Exception e) {
             // failed downloads return null
         }
